When the course list of a package fails to load, whether from no connection, a failed request or an unusable answer, the screen shows a line of text and stays there. The only way on is to leave and open it again. Let the user load the courses again by tapping that message, have the message say so, and try again by itself when the user returns to the screen with a connection. An unusable answer should be reported as a failed load, not as a package without courses. A package that truly has none keeps today's message and offers no retry.

The screen asks for its courses exactly once, at the end of onCreate. Whatever comes of that request is final for as long as the activity lives. If the grades arrive, that is fine. If they do not, the list is hidden, tvEmpty is shown with some text, and nothing in the view setup gives that text a way to act. A user who opens the screen in a lift reads a sentence about the connection and then has to go back and come in again once the signal returns.

Three different paths end in that state. Without a connection, getCourseDataFromServer goes straight to showEmpty. A failed request reaches showEmpty through onFailure while data is empty. An answer that arrives but is of no use, because model is null, isSuccess is not true or getData is null, skips collectGrades, leaves data empty and falls into the same else branch as a package that genuinely has no grades.

That third path matters for the design. Today the user is told "No courses found for this package." in a case where nobody knows whether there are courses. If I offered a retry only on the first two paths, this one would still be a dead end, and with a misleading text. If I offered it on every empty list, I would invite people to tap over and over at a package that is simply empty. So the code has to tell a failed load from an empty result, and the condition that already guards collectGrades is the right test. I give it a local name, answered, and let the branches after it read that.

For the state I want a single boolean, canRetry, that means the message on screen tells of a failed load. I consider a separate flag for a running request as well, but it earns nothing: starting a load hides the message and clears canRetry, so neither a tap nor a return to the screen can start another one while the first is under way. One flag with one setter is easier to keep right than two that must agree.

The setter also switches the clickability of tvEmpty. Setting a click listener makes a view clickable, and a screen reader then announces it as something to activate. For the plain empty-package message that would be a false promise, so showEmpty turns it off and only the failed-load path turns it back on afterwards. The order is important: showLoadFailed calls showEmpty first and setCanRetry(true) second, otherwise the offer would be withdrawn at once.

The tap goes to the existing message instead of a new button. A button would need a change to the layout, while the text view is already there, already shown at the right moments, and has room for a hint. The hint goes on its own line after the reason. It is still worth checking that the layout does not restrict tvEmpty to one line, since the hint is what makes the tap discoverable.

A tap while the device is still offline needs some answer. The load would run into the same branch and set the same text again, which looks as if the tap was ignored. I therefore show a short toast in that case before going through the normal load. Going through it still has a use: if the earlier failure was a server error, the message changes to the connection text, which is now the more accurate reason.

The other natural moment to try again is the return to the screen, typically from the system settings where the connection was just turned on. onRestart fits this better than onResume, because onResume also runs right after onCreate and whenever the activity regains focus from something that only covered it briefly. There I check the connection first and do nothing without one, so the message stays put and no toast appears for something the user did not ask for. Connection panels that do not stop the activity will not trigger it, and the tap covers those.

Listening for connectivity changes would be the more ambitious choice, reloading the moment the network is back. It brings registration, unregistration and platform differences with it, for a screen that makes one request. A tap and a return to the screen cover the need with far less to go wrong, so I leave it there.

Take opening the screen offline. Under the present lines tvEmpty reads "Please check your internet connection." and a tap does nothing. With the change it reads the same sentence followed by a second line, "Tap to try again.", and canRetry is true. A tap with the connection back hides the text, sets canRetry to false, shows the progress and sends the "learning" request. If grades come, the first one is open and the list is made visible, just as on a first load.

Now take an answer whose success value is false. Today Boolean.TRUE.equals gives false, data stays empty and the text is "No courses found for this package." With the change answered is false, so the text becomes "Courses could not be loaded." with the hint beneath. If success is true and the data is present but holds no matching package, answered is true and the user sees exactly the old sentence, with no hint and no reaction to a tap.

The message passed to onFailure needs a little care. Today it goes to setText as it is, so a null merely shows nothing. Once a hint is joined to it, a null would appear literally as the word null, so an empty or null message is replaced by the general sentence. The condition on data.isEmpty stays, which means a late failure never covers grades that are already on screen. I do not look at apiName there, just as today; should some other call fail while the list is empty, the worst outcome is an extra load, and onSuccess clears and refills the list.

What callers do is untouched. The package list screen starts this activity with an intent, and the existing learning test opens it from there; neither has to pass anything new, and the extras keep their meaning. The list itself needs no special handling on a retry, because the adapter keeps the same data object and onSuccess already ends with notifyDataSetChanged.

Tests should pin down the distinction more than the wording. A failed request followed by a tap should send a second request and show grades when it succeeds. An unsuccessful answer should offer the retry, while a successful one without the package should leave tvEmpty not clickable. Stopping and restarting after a failure should send one new request when connected and none when not, and restarting with grades on screen should send nothing and leave the open grade alone. A null failure message should give the general sentence with the hint.

@@ -29,9 +29,21 @@
  * course line named in "course_type" (for example "Basic Pack" of "Online Coding Classes"), read
  * from the "learning" catalogue. Each grade opens to show its course, description and
  * achievements; Book Now opens the grade's booking page (or the package's when the grade has
- * none) in the learning web view, or the sign-up dialog for a guest.
+ * none) in the learning web view, or the sign-up dialog for a guest. A load that fails can be
+ * repeated by tapping its message, and is repeated on return to the screen once there is a
+ * connection.
  */
 public class CuemathViewCoursesActivity extends BaseActivity implements CuemathViewCoursesAdapter.onCuemathGradeClickListener {
+
+    private static final String NO_INTERNET_MESSAGE = "Please check your internet connection.";
+    /**
+     * Shown when the answer cannot be used, or when a failure comes without a message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Courses could not be loaded.";
+    /**
+     * Second line of every message about a failed load.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
 
     private String packageName, courseType;
     /**
@@ -46,6 +58,11 @@
      * The adapter holds this same list, so it is only cleared and refilled.
      */
     private ArrayList<CueMathModel.Datum.ScreenDatum.TypeInfo.MainPackage.Package.Grade> data = new ArrayList<>();
+    /**
+     * True while the message on screen tells of a failed load. It is false during a load, while
+     * grades are shown, and for a package that really has no grades.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,18 @@
         getCourseDataFromServer();
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example from the settings where the
+     * connection was turned on. Without a connection the message simply stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canRetry && Utility.checkInternetConnection(this)) {
+            getCourseDataFromServer();
+        }
+    }
+
     private void initGetIntent() {
         packageName = getIntent().getStringExtra("package_name");
         courseType = getIntent().getStringExtra("course_type");
@@ -72,6 +101,12 @@
         tvCourseType = findViewById(R.id.tvCourseType);
         tvCourseType.setText(courseType == null ? "" : courseType);
         tvEmpty = findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryTapped();
+            }
+        });
         tvEmpty.setVisibility(View.GONE);
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -81,13 +116,29 @@
 
     private void getCourseDataFromServer() {
         if (Utility.checkInternetConnection(this)) {
+            hideEmpty();
             showProgress(true, false, false);
             GetRequestModel requestModel = new GetRequestModel();
             requestModel.auth = jUser.getHeader();
             getApiCall(this, "learning", requestModel, null);
         } else {
-            showEmpty("Please check your internet connection.");
-        }
+            showLoadFailed(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * A tap on the message: loads the courses again if the message tells of a failed load.
+     */
+    private void onRetryTapped() {
+        if (!canRetry) {
+            return;
+        }
+        // The message may not change when there is still no connection, so the tap is answered
+        // with a toast.
+        if (!Utility.checkInternetConnection(this)) {
+            showShortToast("Still no internet connection.");
+        }
+        getCourseDataFromServer();
     }
 
     @Override
@@ -105,16 +156,21 @@
         }
         data.clear();
         packageUrl = null;
-        if (model != null && Boolean.TRUE.equals(model.isSuccess()) && model.getData() != null) {
+        // Only a usable answer can tell that the package has no courses; anything else is a
+        // failed load.
+        boolean answered = model != null && Boolean.TRUE.equals(model.isSuccess()) && model.getData() != null;
+        if (answered) {
             collectGrades(model);
         }
         // The first grade starts open, as on the WhiteHat Jr course screen.
         if (!data.isEmpty()) {
             data.get(0).setForView(true);
-            tvEmpty.setVisibility(View.GONE);
+            hideEmpty();
             rv.setVisibility(View.VISIBLE);
+        } else if (answered) {
+            showEmpty("No courses found for this package.");
         } else {
-            showEmpty("No courses found for this package.");
+            showLoadFailed(LOAD_FAILED_MESSAGE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -156,14 +212,42 @@
         super.onFailure(errorMsg, apiName, disposable, commonValueModel);
         dismissProgress(true);
         if (data.isEmpty()) {
-            showEmpty(errorMsg);
-        }
-    }
-
+            showLoadFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, without an offer to load again.
+     */
     private void showEmpty(String message) {
         rv.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(message);
+        setCanRetry(false);
+    }
+
+    /**
+     * Shows why the courses could not be loaded and offers to load them again.
+     */
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        showEmpty(reason + "\n" + RETRY_HINT);
+        // After showEmpty, which withdraws the offer.
+        setCanRetry(true);
+    }
+
+    private void hideEmpty() {
+        tvEmpty.setVisibility(View.GONE);
+        setCanRetry(false);
+    }
+
+    /**
+     * Keeps the message clickable only while a tap does something, so that a screen reader does
+     * not announce an action that is not there.
+     */
+    private void setCanRetry(boolean canRetry) {
+        this.canRetry = canRetry;
+        tvEmpty.setClickable(canRetry);
     }
 
     /**
